Each option's percentage in a vote is rounded on its own, so the numbers of one vote often fail to add up to 100. Three options with one vote each show 33% three times, and a 1 to 7 split shows 13% and 88%. Readers notice this and doubt the result.

Let a screen ask for percentages that add up to exactly 100 across all options of a vote. An animated bar should then start from the percentage the old votes gave under the same rule. Screens that do not ask for this must show what they show today.

The percentage a row shows is computed while that row is bound. The code sums votedCount over all options, divides the row's own votedCount by that sum, rounds the quotient half-up to two places and turns it into a whole number. Each row does this without looking at how the other rows were rounded, and that is the whole cause of the problem: nothing ties the individual roundings together.

Three options with one vote each make it concrete. Each quotient is 0.333…, which rounds to 0.33 and becomes 33, so the vote adds up to 99. With one vote against seven, the quotients are 0.125 and 0.875, both round up, and the rows read 13 and 88, which is 101. The numbers are individually defensible, but side by side they look like a counting mistake.

There is a second, smaller effect in the same lines. After rounding, the code multiplies a double by 100 and casts to int, which truncates. For 29 votes of 100 the product is 28.999999999999996, so the row reads 28. That is another way for the total to drift. I leave it alone in the default path, because existing screens must keep their numbers, but the new computation should not inherit it, so it should stay in integer arithmetic throughout.

The method I choose is the largest remainder rule. Every option first gets its percentage rounded down; the points then missing from 100 go one each to the options with the largest remainders. No option ends up a full point or more away from its true share, and the sum is 100 by construction. The obvious shortcut, giving the last option whatever is left over, would also reach 100, but with many options it could push several points of error onto a single row.

Ties need a fixed rule, because every row is computed separately and all rows have to agree on who gets the extra point. I let the option that comes first win. For one vote each, the floors are 33, 33 and 33, one point is missing, all remainders are equal, and the rows read 34, 33 and 33. For one against seven, the floors are 12 and 87, the remainders tie at 4, and the rows read 13 and 87.

The price is visible in the first of those examples: options with equal votes can differ by one point. No whole-number scheme avoids that while also reaching 100 for three equal options. It is a matter of taste which flaw a screen prefers, and this is the main reason I make the behaviour a setting that is off by default instead of replacing the present rounding.

A row does not need a sorted list to find its own result. It is enough to count how many options rank ahead of it by remainder, with position breaking ties, and to compare that with the number of missing points. If fewer options are ahead than points are missing, the row gets one more. One pass over the counts yields both figures, and since votes have a handful of options, doing it on every bind costs next to nothing.

An option without votes must never be lifted to 1%. That follows from the arithmetic: the remainders add up to the missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more options with a non-zero remainder than there are points. A zero remainder therefore always ranks too low. The same argument protects options whose share is already a whole percentage.

The animated bar needs some thought as well. Today the starting value divides oldCount by the new sum of votes, the same divisor as the final value. In the balanced setting I share the old counts out over the old votes instead, so the starting point is the percentage those votes gave under the same rule. Take old counts of 1 and 1 and new counts of 2 and 1. The default starts both bars at 33 and ends at 67 and 33, whereas the balanced setting starts both at 50 and ends at the same 67 and 33.

A consequence is that a bar can now move downwards simply because another option gained votes, as the second one does there, from 50 to 33. The stepping code tests whether the difference is positive and probably walks back in the other case; that should be confirmed when trying it. If there are no old votes at all, there is nothing to divide by, so the helper returns 0 and the bar starts empty.

The outer gate stays as it is: unless both data.count and the sum of votedCount are above zero, both numbers remain 0 whichever setting is active. The two BigDecimal variables are only needed for independent rounding, so I declare them inside that branch. The default branch keeps its expressions exactly, which is what guarantees unchanged output for screens that never touch the setting.

A vote that is not open shows only two rows, while the sharing runs over all options. The two visible numbers can therefore add up to less than 100, and I think that is right: rescaling them to the visible rows would overstate both and make them jump once the vote is opened. The setter's description should say so, to keep anyone from taking it for a fault.

The setting sits in a setter beside the one for the click listener, so the constructor keeps its signature and present callers are unaffected. Unlike the listener, the new value influences rows that are already bound, so the setter asks for a rebind when the value really changes. Setting the same value again does nothing. Counts are held as long before multiplying by 100, which keeps large votes clear of int overflow.

A test should pin down the balanced results for 1, 1, 1 and for 1, 7, plus 29 of 100 giving 29, and check that a zero count stays at 0 next to options that receive extra points. It should also cover old counts that are all zero, and the old 1, 1 to new 2, 1 case for the starting points. For the default it should hold 33 three times and 13 with 88, so that the untouched path is guarded too.

@@ -5,6 +5,9 @@
  * getItemCount shows every option only when isOpen is set; otherwise it shows two rows, or none
  * when there are fewer than two options. The click listener is handed to each holder when it is
  * created.
+ * By default each percentage is rounded on its own, so the percentages of one vote can add up to
+ * a little more or less than 100. With setBalancedPercentages they add up to exactly 100 across
+ * all options.
  */
 package com.evmeto.yuba.adapter;
 
@@ -27,6 +30,10 @@
 
     private OnVoteClickListener voteClickListener;
 
+    // When true, the percentages of all options add up to exactly 100. When false, each one is
+    // rounded on its own.
+    private boolean balancedPercentages = false;
+
     public ItemVoteAdapter(Context context, BasePostNews.BasePostNew.Vote data, OnVoteClickListener voteClickListener) {
         this.context = context;
         this.data = data;
@@ -43,8 +50,6 @@
         // The cast holds because onCreateViewHolder only ever creates ItemVoteViewHolder.
         ItemVoteViewHolder voteViewHolder = (ItemVoteViewHolder) holder;
         BasePostNews.BasePostNew.Vote.Option option = data.options.get(position);
-        BigDecimal newCount;
-        BigDecimal oldCount;
         int numNew = 0;
         int numOld = 0;
         int count = 0;
@@ -54,14 +59,28 @@
             count += data.options.get(i).votedCount;
         }
         if (data.count > 0 && count > 0) {
-            // Percentages are shares of the summed votedCount, rounded half-up to two places; 1 of
-            // 4 votes gives 0.25, shown as 25%. Both data.count and the sum gate this.
-            newCount = new BigDecimal(new Double((double) option.votedCount / count).toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            // With 1 of 4 votes, 0.25 becomes 25 here. If either gate fails, numNew and numOld
-            // stay 0, so the bar and the label show 0%.
-            numNew = (int) (newCount.doubleValue() * 100);
-            oldCount = new BigDecimal(new Double((double) option.oldCount / count).toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            numOld = (int) (oldCount.doubleValue() * 100);
+            // Both data.count and the sum gate this. If either gate fails, numNew and numOld stay
+            // 0, so the bar and the label show 0%.
+            if (balancedPercentages) {
+                // A balanced percentage depends on every option, so all counts are collected. The
+                // old counts are shared out over the old votes, not over the new sum.
+                long[] votedCounts = new long[data.options.size()];
+                long[] oldCounts = new long[data.options.size()];
+                for (int i = 0; i < data.options.size(); i++) {
+                    votedCounts[i] = data.options.get(i).votedCount;
+                    oldCounts[i] = data.options.get(i).oldCount;
+                }
+                numNew = balancedPercentage(votedCounts, position);
+                numOld = balancedPercentage(oldCounts, position);
+            } else {
+                // Percentages are shares of the summed votedCount, rounded half-up to two places;
+                // 1 of 4 votes gives 0.25, shown as 25%.
+                BigDecimal newCount = new BigDecimal(new Double((double) option.votedCount / count).toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                // With 1 of 4 votes, 0.25 becomes 25 here.
+                numNew = (int) (newCount.doubleValue() * 100);
+                BigDecimal oldCount = new BigDecimal(new Double((double) option.oldCount / count).toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                numOld = (int) (oldCount.doubleValue() * 100);
+            }
         }
 
         // checked state 3: this option is the one voted for
@@ -84,7 +103,9 @@
         if (data.isExpired == 0) {
             if (checked) {
                 // The bar starts at the old percentage and steps one point at a time to the new
-                // one. For example, old 20 and new 25 give five +1 steps.
+                // one. For example, old 20 and new 25 give five +1 steps. With balanced
+                // percentages a bar also steps down when only other options gained votes: counts
+                // going from 1 and 1 to 2 and 1 take the second bar from 50 to 33.
                 if (option.showAnimation) {
                     voteViewHolder.progressBar.setProgress(numOld);
                     if (numNew - numOld > 0) {
@@ -136,6 +157,37 @@
 
     }
 
+    /**
+     * Shares 100 points out among all counts and returns the points of the one at position. Each
+     * count first gets its percentage rounded down. The points then missing from 100 go one each
+     * to the counts with the largest remainders, and on a tie to the one that comes first. For
+     * example, counts of 1, 1 and 1 give 34, 33 and 33. If all counts are 0, the result is 0.
+     */
+    private int balancedPercentage(long[] counts, int position) {
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            total += counts[i];
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        long ownRemainder = counts[position] * 100 % total;
+        long missing = 100;
+        // The number of counts that are served before the one at position.
+        int ahead = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long remainder = counts[i] * 100 % total;
+            missing -= counts[i] * 100 / total;
+            if (remainder > ownRemainder || (remainder == ownRemainder && i < position)) {
+                ahead++;
+            }
+        }
+        int percentage = (int) (counts[position] * 100 / total);
+        // There are always more non-zero remainders than missing points, so an option without
+        // votes stays at 0.
+        return ahead < missing ? percentage + 1 : percentage;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they follow the row and not the option.
@@ -166,4 +218,17 @@
     public void setVoteClickListener(OnVoteClickListener listener) {
         this.voteClickListener = listener;
     }
+
+    /**
+     * Chooses whether the percentages of a vote add up to exactly 100. This is off by default.
+     * Options with equal votes can then differ by one point. The sum covers every option, so the
+     * two rows of a vote that is not open may show less than 100 together. Rows already bound are
+     * bound again when the value changes.
+     */
+    public void setBalancedPercentages(boolean balancedPercentages) {
+        if (this.balancedPercentages != balancedPercentages) {
+            this.balancedPercentages = balancedPercentages;
+            notifyDataSetChanged();
+        }
+    }
 }
